The JSON that a preference result writes about itself cannot be read back. toJson puts the categories at the top level under "userPreferenceItems", but parseJson only looks for them inside the decoded "data" string, so a result that is saved and loaded again comes back with no categories and no sign that anything went wrong. parseJson should also accept the form toJson writes. Server responses that carry "data" must give exactly what they give today, and "data" must win when both are present. The written format must not change.

The class has a reading side and a writing side, and they do not meet. parseJson takes the "data" string, hands it to EncryptHelper.getResponseData, parses the result as a JSON object and asks that inner object for "userPreferenceItems". toJson takes whatever the base class produces and puts userPreferenceInfos under "userPreferenceItems" on that outer object. The key is the same, but the level is not. The opening comment says the two agree on the field name, which is true and also misleading, because it suggests a round trip that does not work.

A small input shows it. Take {"userPreferenceItems":[{},{}]}, the shape toJson gives for a result with two categories. Under the present lines optString("data") yields an empty string, getResponseData gets that empty string, and by the comment beside it parsing ends there with the list unchanged. A fresh object therefore ends with zero categories. With the new lines the empty "data" sends the lookup to the top level, the array of length 2 is found, and it goes on to the same length check that a server array goes through.

The second input is an ordinary server response, an object with a non-empty "data" string. Suppose it decodes to {"userPreferenceItems":[{}]}. Today the inner object gives an array of length 1, and with the new lines it gives the same array, because the calls are the same and in the same order: getResponseData, the empty check, new JSONObject, optJSONArray. This is the path the two page lists depend on: each builds a new PreferenceResultData, calls parseJson once and returns userPreferenceInfos, so neither should notice anything.

I could close the gap from the other end and have toJson write a "data" string. I do not want that. It would change the written format, it would need an encoding step matching getResponseData, and anything that already reads the top-level array from toJson would lose it. Teaching the reader a second form leaves every existing output valid, and saved output that exists already becomes readable too, provided its "data" is missing or empty.

The order of the two forms matters. I let "data" decide: if it is non-empty, only its decoded content counts, and the top level is never consulted. That holds even when decoding yields an empty string, in which case the lookup returns null and nothing is read, as today. Falling back to the top level after a failed decode would be more lenient, but it would let a damaged response turn into a different list depending on what else sits in the object. I would rather keep the two forms strictly apart, so the presence of "data" says which one this is.

The one result that does change is an object whose "data" is missing or empty but with a top-level "userPreferenceItems" array. It used to give nothing and now gives categories. That is precisely the case being asked for, and I do not expect a server to send it by accident. An object with neither field still ends with nothing, because optJSONArray returns null for a missing key and the check that follows already handles null. A top-level value under that key that is not an array gives null as well.

I put the lookup in a private helper, findPreferenceItems, and leave the rest of parseJson to work on whatever array it returns. Choosing the source is then one decision in one place, and both forms share the same handling afterwards. The helper is declared to throw Exception, since new JSONObject can fail on bad text and the call sits inside the try block of parseJson. It is static because it needs nothing from the instance. It has no PatchProxy check, so the constructor comment, which claims that every method has one, has to be corrected.

The two field names become constants. With "userPreferenceItems" now read at two levels and written at a third spot, a typo in any one of them would silently break the round trip or the reading of server responses, and optJSONArray would give no hint of it. The values stay as they are, since both the server and any saved output rest on them. The opening comment also needs rewriting so that it describes both forms, and toJson deserves a line saying that its output is meant to be readable.

I am deliberately not touching the fact that parsing appends to userPreferenceInfos. Reading a saved form into an object that already holds categories will add to them, just as a second server response does. The known callers start from a new object, and restoring should do the same. Changing to replacement would be a separate decision with its own effect on anyone who parses twice.

Two things outside this class still have to be checked. JsonHelper.putValue probably turns the list into a JSONArray of each category's own JSON, and the base class probably writes no "data" of its own; the round trip relies on both. A test should therefore go through the real methods: fill a result with two categories, pass toJson through text and a fresh parseJson, and expect two categories back in order. Further cases should pin that "data" wins when both fields are present, and that an object with neither leaves an empty list.

@@ -1,8 +1,10 @@
 /*
- * Turns a preference response into a list of UserPreferenceCategory. The "data" string is passed
- * through EncryptHelper.getResponseData, the result is parsed as a JSON object, and each object in
- * its "userPreferenceItems" array becomes one category appended to userPreferenceInfos. toJson
- * writes the same list back under that key, so parseJson and toJson agree on the field name.
+ * Turns a preference result into a list of UserPreferenceCategory. Two forms are read. A server
+ * response carries a "data" string, which is passed through EncryptHelper.getResponseData and
+ * parsed as a JSON object holding a "userPreferenceItems" array. The form written by toJson holds
+ * that array at its top level and is read when "data" is missing or empty. Either way, each object
+ * in the array becomes one category appended to userPreferenceInfos, so parseJson can read back
+ * what toJson writes.
  */
 package com.kwai.theater.component.mine.preference.model;
 
@@ -27,6 +29,15 @@
 public class PreferenceResultData extends BaseResultData {
     private static final long serialVersionUID = 1105290397149319086L;
 
+    /** Encoded payload of a server response. */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Array of categories, found inside the decoded payload of a server response and at the top
+     * level of the form written by toJson.
+     */
+    private static final String KEY_PREFERENCE_ITEMS = "userPreferenceItems";
+
     /**
      * Created empty in the constructor and only appended to by parseJson, so a response without
      * items leaves an empty list rather than null.
@@ -35,7 +46,8 @@
 
     public PreferenceResultData() {
         // When PatchProxy reports that it handled the call, the constructor returns before the
-        // list is created; every method here follows the same early-return pattern.
+        // list is created; parseJson and toJson follow the same early-return pattern. The private
+        // lookup helper runs only as part of parseJson and has no check of its own.
         if (PatchProxy.applyVoid(this, PreferenceResultData.class, "1")) {
             return;
         }
@@ -53,14 +65,8 @@
             return;
         }
         try {
-            // optString yields an empty string for a missing "data" field, which ends parsing here
-            // with the list unchanged.
-            String responseData = EncryptHelper.getResponseData(jsonObject.optString("data"));
-            if (TextUtils.isEmpty(responseData)) {
-                return;
-            }
-            JSONArray optJSONArray =
-                    new JSONObject(responseData).optJSONArray("userPreferenceItems");
+            // Both accepted forms end in the same kind of array, so everything below is shared.
+            JSONArray optJSONArray = findPreferenceItems(jsonObject);
             // A missing or empty array returns early, so userPreferenceInfos keeps whatever it
             // already held.
             if (optJSONArray == null || optJSONArray.length() <= 0) {
@@ -84,6 +90,30 @@
         }
     }
 
+    /**
+     * Finds the category array in either accepted form. A non-empty "data" string always decides:
+     * the top level is not consulted then, even if the string decodes to nothing.
+     *
+     * @return the array, or null when the object holds none
+     */
+    @Nullable
+    private static JSONArray findPreferenceItems(JSONObject jsonObject) throws Exception {
+        // optString yields an empty string for a missing "data" field.
+        String data = jsonObject.optString(KEY_DATA);
+        if (TextUtils.isEmpty(data)) {
+            return jsonObject.optJSONArray(KEY_PREFERENCE_ITEMS);
+        }
+        String responseData = EncryptHelper.getResponseData(data);
+        if (TextUtils.isEmpty(responseData)) {
+            return null;
+        }
+        return new JSONObject(responseData).optJSONArray(KEY_PREFERENCE_ITEMS);
+    }
+
+    /**
+     * Writes the categories at the top level, without a "data" string. parseJson accepts this form,
+     * so a saved result can be restored into a new object.
+     */
     @Override
     public JSONObject toJson() {
         Object result = PatchProxy.apply(this, PreferenceResultData.class, "3");
@@ -91,7 +121,7 @@
             return (JSONObject) result;
         }
         JSONObject json = super.toJson();
-        JsonHelper.putValue(json, "userPreferenceItems", userPreferenceInfos);
+        JsonHelper.putValue(json, KEY_PREFERENCE_ITEMS, userPreferenceInfos);
         return json;
     }
 }
